A long press can only reach a row that fits inside the fixed 4000-pixel layout the test helpers give the list. For a row lower in a longer playlist, the row has no view and the test dies with a bare NullPointerException. Tests should be able to pick any row of the playlist.

launch measures and lays out the RecyclerView once, at 480 by 4000 pixels, because Robolectric lays out nothing by itself. choose then asks the layout manager for the row's view with findViewByPosition and long-presses it. A row whose top lies below 4000 pixels is never laid out, so findViewByPosition returns null. performLongClick then throws a NullPointerException that says nothing about the cause. The comment in choose admits this, and the comment in launch assumes every playlist fits. Callers pass fixed row numbers from their screen tables, so a longer playlist on any screen would quietly put its lower rows out of reach.

Raising the 4000 to a larger number only moves the limit, and every screen would then lay out more rows than it needs. It is better for choose to bring the row into view when it is missing. RecyclerView.scrollToPosition only records the wanted position and requests a layout, so the list must be measured and laid out again afterwards. To keep that step identical to the one in launch, I move the measure and layout calls into a small private helper that both launch and choose call. The size stays in one place, and the two lay-outs cannot drift apart.

Rows that are already laid out follow exactly the path they follow today. choose looks up the view, finds it and long-presses it, with no scroll. A row beyond the laid-out area, for example one starting below pixel 4000, used to give null and an NPE. Now it is scrolled to, laid out again, and found. A row number past the end of the adapter still has no view after the scroll, so it still fails on the long press. That is the right outcome for a wrong index.

The comments in launch and choose both describe the old limit, so they need rewording. launch's return value and the menu matching in choose do not change. A test that opens a screen and chooses its last row, if the playlist runs past the fixed height, would pin this down.

@@ -39,21 +39,30 @@
         T screen = controller.setup().get();
         // Runs the service intents that the screen started during setup.
         Services.deliverStarted();
-        View list = screen.findViewById(R.id.recycler);
-        // A height of 4000 pixels gives the RecyclerView room to lay out every row; rows that are
-        // not laid out have no view.
+        layOut(screen.findViewById(R.id.recycler));
+        return controller;
+    }
+
+    private static void layOut(View list) {
+        // A height of 4000 pixels gives the RecyclerView room for the rows of most playlists; rows
+        // that are not laid out have no view until choose scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return controller;
     }
 
     /** Long-presses the row and picks the context-menu entry with that text. */
     static void choose(Activity screen, int row, int entry) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-        // findViewByPosition returns null for a row that is not laid out, and the long press then
-        // fails with a NullPointerException.
-        list.getLayoutManager().findViewByPosition(row).performLongClick();
+        View item = list.getLayoutManager().findViewByPosition(row);
+        if (item == null) {
+            // findViewByPosition returns null for a row that is not laid out, so the list is
+            // scrolled to it and laid out again; a row past the end still has no view.
+            list.scrollToPosition(row);
+            layOut(list);
+            item = list.getLayoutManager().findViewByPosition(row);
+        }
+        item.performLongClick();
         ListView menu = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
         for (int i = 0; i < menu.getCount(); i++) {
             // Matches by displayed text, so the entry's position in the menu does not matter.
